Pushing one build to several targets is awkward today. The helper can push a build only to one tenant environment or to the private cloud at a time. A server refusal comes back as an exception, so a caller that loops over environments stops at the first one that is refused, unless it wraps every call itself. Release work needs one call that pushes a build to a chosen set of tenant environments and, if asked, to the private cloud. A single refusal must not stop the rest. Each target should report whether it was accepted, with the server's result or its refusal.

The helper has two single-target push methods. pushLadder builds a PushLadder through MetaDataOperationUtil.getRequestBody, sets the project id, build id and push domain, and parses the answer's data into a PushLadderResult. pushPrivateCloud does the same without a domain. Both send their answer through getData. getData throws a DcsplatException carrying the server's code and message whenever isStatus is false. That suits one push, because the caller has one answer to show. It does not suit a release that goes to several environments.

The patch list plugin already gets the linked environments from queryLadderRelation and pushes with pushLadder and pushPrivateCloud. A caller that wants every environment has to loop, and each iteration can throw. If it does not catch, the loop ends at the first refusal and the later environments are never tried. If it does catch, every caller repeats the same try/catch and its own bookkeeping of which target failed. The missing piece is a batch operation that belongs to this helper, since the helper is the one place that knows how a push is sent and how a refusal looks.

I want one public method, pushBuild(projectId, buildId, domains, privateCloud). It pushes to each tenant domain in the order given, then to the private cloud when privateCloud is true. It returns one outcome per target. The outcome needs its own type, because a PushLadderResult alone cannot say that a push was refused or why. I add a small nested class, PushOutcome, holding the domain, the result and the DcsplatException. The domain is null for the private cloud. A separate model class elsewhere would be possible, but this type exists only to describe what pushBuild did, so nesting it here keeps it next to the only method that creates it. Its constructor is private, so only the helper makes outcomes.

I considered returning a map from domain to result. The private cloud has no domain, and a map cannot hold a refusal next to a success without a second map. A list of outcomes in push order says everything a caller needs. I also keep the existing single-target methods exactly as they are. pushBuild calls them through a private pushOne. This way the request bodies, the API paths and the parsing stay identical, and nothing about the protocol changes. pushOne takes a null domain to mean the private cloud. That is why distinctDomains drops null entries first: a null inside the caller's list must never turn into an unrequested private-cloud push.

distinctDomains also skips blank entries, since a blank string names no environment. It also drops repeats, using a LinkedHashSet so the first-given order is kept. I deliberately do not trim the kept domains. pushLadder sends its domain unchanged today, and pushBuild should send exactly what a single call would. The consequence is that "tenant-a" and " tenant-a" count as two targets. That is acceptable, and the doc comment on distinctDomains states that kept domains are not trimmed.

pushOne catches only DcsplatException, the same way askFlag and getReportListByProjectId do. It logs the failure through the existing logger and stores the exception in the outcome. Other runtime exceptions still propagate and end the whole pushBuild call. If a parse error in one answer were swallowed, that would hide a real fault, so I leave it loud and say so in pushOne's comment. An accepted push may still carry a null result. getData returns null data unchanged on success, and parsing null text probably gives null. So isAccepted is based on the absence of an error, not on a non-null result.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot reorder it and then misread which push came first. For the common question "did everything go through", I add allSucceeded. It is true for an empty list, which is what a call with no usable domains and privateCloud false produces.

Take domains "tenant-a", null, " ", "tenant-a", "tenant-b" with privateCloud true, and suppose the server refuses tenant-a. Today a caller looping over pushLadder throws a DcsplatException at the first "tenant-a". tenant-b and the private cloud are never pushed, and the null and blank entries would also be sent as domains if the loop reached them. With pushBuild, the targets become tenant-a, tenant-b and the private cloud, in that order. The first outcome has getDomain "tenant-a", isAccepted false and getError carrying the server's code and message. The second holds tenant-b's PushLadderResult. The third has isPrivateCloud true. allSucceeded on that list is false.

Now take an empty domain list with privateCloud false. Today there is nothing to call. pushBuild returns an empty unmodifiable list, makes no request and logs nothing, and allSucceeded gives true. With a null domain list and privateCloud true, it makes exactly one request, to pushPrivateCloud, and returns one outcome.

Several comments become false and have to be mended. The file header says a failed answer becomes a DcsplatException except in askFlag and getReportListByProjectId. pushBuild is now a third exception, and the header also gains a sentence on what pushBuild is. The logger's comment lists the methods whose failures it receives, so pushBuild joins that list. The Chinese class comment names the areas the helper covers, and I extend it to mention batch pushing. The pushLadder doc gets a pointer to pushBuild for several targets.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util. These join the existing Date and List imports in alphabetical order. Everything else it calls is already in the file: pushLadder, pushPrivateCloud, logger and DcsplatException.

Callers keep working as they are. No existing signature, exception or request changes, and the single-target methods behave exactly as before. The patch list plugin can later switch its loops to pushBuild, but that is a separate step.

A test should pin down several things. The outcome order must be tenant domains first, in the order given, and the private cloud last. Null and blank domains must be skipped and duplicates pushed only once, with the first occurrence's position kept. A refused tenant push must not stop the pushes after it, and its outcome must hold the exception with isAccepted false and a null result. No private-cloud outcome may appear when privateCloud is false. The returned list must reject modification. allSucceeded must be true for an empty list and false as soon as one outcome carries an error.

@@ -4,13 +4,19 @@
  * text into the model classes. Most methods go through call, which starts from the common body
  * given by MetaDataOperationUtil.getRequestBody and lays the method's own fields over it. The
  * ladder methods fill a PushLadder in the same way but use their own request methods, and
- * checkGitLabAccount fills its body with initRequest. A failed answer becomes a DcsplatException,
- * except in askFlag and getReportListByProjectId, which log it and return false or null.
+ * checkGitLabAccount fills its body with initRequest. pushBuild sends one build to several
+ * tenant environments and the private cloud through the single push methods. A failed answer
+ * becomes a DcsplatException, except in askFlag and getReportListByProjectId, which log it and
+ * return false or null, and in pushBuild, which logs it and keeps it in that target's outcome.
  */
 package kd.dcs.dcsplat.business.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,12 +47,13 @@
 import kd.dcs.dcsplat.common.utils.SysParamsUtil;
 
 /**
- * 协同开发平台接口：填充请求公共信息，校验返回结果并解析数据（项目、构建、补丁、推送、签出及评审报告）
+ * 协同开发平台接口：填充请求公共信息，校验返回结果并解析数据（项目、构建、补丁、单个及批量推送、签出及评审报告）
  */
 public final class DcsApiHelper {
 
     /**
-     * Receives the failures that askFlag and getReportListByProjectId catch instead of passing on.
+     * Receives the failures that askFlag, getReportListByProjectId and pushBuild catch instead of
+     * passing on.
      */
     private static final Log logger = LogFactory.getLog(DcsApiHelper.class);
 
@@ -147,7 +154,10 @@
         return parseList(getData(DcsApiRequestUtil.queryLadderRelation(pushLadder)), LadderRelationRecord.class);
     }
 
-    /** Pushes the build of the project to the tenant environment with this domain. */
+    /**
+     * Pushes the build of the project to the tenant environment with this domain. For several
+     * environments at once, pushBuild collects the outcome of each.
+     */
     public static PushLadderResult pushLadder(Long projectId, Long buildId, String domain) throws DcsplatException {
         PushLadder pushLadder = MetaDataOperationUtil.getRequestBody(new PushLadder());
         pushLadder.setProjectId(projectId);
@@ -163,6 +173,36 @@
         pushLadder.setProjectId(projectId);
         pushLadder.setBuildId(buildId);
         return JSON.parseObject(getData(DcsApiRequestUtil.pushPrivateCloud(pushLadder)), PushLadderResult.class);
+    }
+
+    /**
+     * Pushes the build of the project to each of these tenant environments in the order given
+     * and then, when privateCloud is true, to its private cloud. A push the server refuses does
+     * not stop the others: it is logged and kept as a refused outcome. Null or blank domains are
+     * skipped and a domain given twice is pushed once. The list holds one outcome per target in
+     * push order and cannot be changed.
+     */
+    public static List<PushOutcome> pushBuild(Long projectId, Long buildId, List<String> domains, boolean privateCloud) {
+        List<PushOutcome> outcomes = new ArrayList<>();
+        for (String domain : distinctDomains(domains)) {
+            outcomes.add(pushOne(projectId, buildId, domain));
+        }
+        if (privateCloud) {
+            // A null domain stands for the private cloud in pushOne, which is why distinctDomains
+            // drops the caller's null entries first.
+            outcomes.add(pushOne(projectId, buildId, null));
+        }
+        return Collections.unmodifiableList(outcomes);
+    }
+
+    /** Whether every push of a pushBuild call was accepted; true for an empty list. */
+    public static boolean allSucceeded(List<PushOutcome> outcomes) {
+        for (PushOutcome outcome : outcomes) {
+            if (!outcome.isAccepted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The download address of the build's package; empty when it has none. */
@@ -270,6 +310,39 @@
         return fields;
     }
 
+    /**
+     * The domains without null or blank entries and without repeats, in the order first given.
+     * A domain is kept as given, not trimmed, because pushLadder sends it unchanged.
+     */
+    private static Set<String> distinctDomains(List<String> domains) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (domains == null) {
+            return distinct;
+        }
+        for (String domain : domains) {
+            if (domain != null && !domain.trim().isEmpty()) {
+                distinct.add(domain);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * One push, to the tenant environment with this domain or, when domain is null, to the private
+     * cloud. Only DcsplatException is caught; anything else still ends the whole pushBuild call.
+     */
+    private static PushOutcome pushOne(Long projectId, Long buildId, String domain) {
+        try {
+            PushLadderResult result = domain == null
+                    ? pushPrivateCloud(projectId, buildId)
+                    : pushLadder(projectId, buildId, domain);
+            return new PushOutcome(domain, result, null);
+        } catch (DcsplatException e) {
+            logger.error("推送失败：" + (domain == null ? "私有云" : domain), e);
+            return new PushOutcome(domain, null, e);
+        }
+    }
+
     /** Posts the common request fields with these to the API and gives the answer's data. */
     private static String call(String api, JSONObject fields) throws DcsplatException {
         // JSON.toJSON turns the common request bean into a JSONObject of its properties, which is
@@ -295,4 +368,48 @@
         }
         return result.getData();
     }
+
+    /**
+     * What one push of pushBuild came to: the target, and either the server's result or the
+     * exception that the refused push threw.
+     */
+    public static final class PushOutcome {
+
+        private final String domain;
+
+        private final PushLadderResult result;
+
+        private final DcsplatException error;
+
+        private PushOutcome(String domain, PushLadderResult result, DcsplatException error) {
+            this.domain = domain;
+            this.result = result;
+            this.error = error;
+        }
+
+        /** The tenant environment's domain, or null for the private cloud. */
+        public String getDomain() {
+            return domain;
+        }
+
+        /** Whether this push went to the private cloud rather than to a tenant environment. */
+        public boolean isPrivateCloud() {
+            return domain == null;
+        }
+
+        /** Whether the server accepted the push; the result may still be null when it sent no data. */
+        public boolean isAccepted() {
+            return error == null;
+        }
+
+        /** The server's result of an accepted push; null for a refused one. */
+        public PushLadderResult getResult() {
+            return result;
+        }
+
+        /** The exception of a refused push, carrying the server's code and message; null for an accepted one. */
+        public DcsplatException getError() {
+            return error;
+        }
+    }
 }
